On the close account screen, a chosen reason does not survive the activity being recreated, for example after a screen rotation, a language change or the process being restored. After that, the reason's radio button can still look checked, but the screen has forgotten which reason was picked. Confirming the deletion then sends no reason at all. The selected reason should come back exactly as it was, in the current language, so that what the user sees is what gets sent. The five near-identical selection branches should also stop drifting apart.

The screen offers five reasons, each drawn twice: once as a card and once as a radio button. Both ids of a pair share a case in onViewClicked. Each case sets its own radio button checked, unchecks the other four, and copies the reason's resource string into mtvReason. The confirm button of the dialog passes mtvReason straight to postCloseAccount, which sends it as the single "reason" parameter of the delete call.

mtvReason is a plain field. Its own comment says it is null until a reason is tapped. Nothing in onCreate restores it, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity, the field starts at null again. That happens on rotation, on a locale or font change, and when the process is killed in the background and brought back. The user has done nothing wrong, yet the reason is gone.

The radio buttons behave differently. A CompoundButton with an id probably saves and restores its own checked state as part of the view hierarchy. So after recreation the button the user picked is most likely still drawn as checked, while mtvReason is null. The screen shows a reason but sends none. That mismatch is worse than losing the selection visibly.

Here is a concrete case. The user taps the third card. Today mtbReason3 is checked and mtvReason holds the close_account_reason_3 text. The user rotates the phone. The new instance runs onCreate, binds the views and sets the title, and mtvReason is null. The button restores itself as checked. The user taps close account and confirms, and postCloseAccount(null) goes out. With the change, the old instance writes 3 into the saved state bundle. The new onCreate reads 3 and runs the same selection logic for position 3. mtvReason again holds the reason_3 text, and mtbReason3 is the only checked button. The confirmed request then carries that text.

The second case is a process restored without a previous tap. Nothing was ever selected, so the saved position is the "no reason" value, 0. Restoring 0 must not check anything or touch mtvReason, so the behaviour stays as today: a null reason until the user taps one. I do not want the restore to quietly invent a choice.

I need to decide what to save. I could put the string itself into the bundle. But then a locale change would bring back text in the old language, while the radio labels are redrawn in the new one. Saving the position, 1 to 5, avoids that. The text is looked up again from resources in the recreated activity, so it always matches what the screen now shows, and that is what the server receives. The position is also a small, stable value that does not depend on wording.

To restore by position, the selection logic has to be callable with a number rather than a View. Today it exists five times, once per case, differing only in which button gets true and which string resource is read. I am pulling it into one private method, selectReason, that takes the position. That method sets each button's checked state by comparing with the position, and reads the text from a static array of the five string resource ids. The switch in onViewClicked keeps its paired card and button cases, but each pair now just calls selectReason with its number. The click path and the restore path then cannot disagree, and the five copies stop being something to keep in step by hand.

There are other ways to do this. One is to read the checked buttons back after the view state is restored and rebuild mtvReason from them. That depends on the framework restoring the buttons, which it does only after onCreate, in onRestoreInstanceState. It also depends on the layout keeping state saving enabled on all five buttons, which I would have to check and then rely on. Saving one int myself is explicit and does not care how the layout is set up.

Another option is to block the close button until a reason is picked. That is a separate product decision and would change what users can do today, so I leave it out.

On ordering: the restore runs in onCreate after ButterKnife.bind, so the five RadioButton fields are already set when selectReason touches them. getResources is available at that point. The framework's own view state restore probably runs afterwards, and it writes back the same checked states that selectReason just set. The two agree rather than fight.

The new method guards its input. Any position below 1 or above the number of reason texts returns without changing anything. That covers the "no reason" value and any odd value in a bundle. The default switch branch still leaves the selection alone, so taps on other ids behave as before. mSelectedReason changes only together with mtvReason, so the two never point at different reasons.

Some comments have to follow the change. The file header says each reason case checks one button and stores the text itself. Now each case calls a shared method, and the selection is kept across recreation. The comment on mtvReason says it is null until a reason is tapped, which is no longer the whole story, since a restore can also fill it. The inline comments about setting one button and clearing four, and about sending the display text, move into the new method, where that work now happens.

Nothing outside the activity sees a difference. The ViewBinding class still assigns the five public mtbReason fields and still routes clicks to onViewClicked, and neither name changes. SettingV2Activity still starts the activity with a plain intent. The request path, the "reason" parameter and the success and failure handling in postCloseAccount stay exactly as they are.

A test should check three things. First, tapping a reason, recreating the activity and confirming sends that reason's text, not null. Second, after recreation exactly one of the five buttons is checked. Third, recreating without any tap still leaves every button unchecked and mtvReason null. A further case worth pinning down is a recreation under a different locale, where the restored text should come from the new locale's resources. Finally, tapping the card and tapping the radio button of the same pair should still give identical results.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reason and then delete their account. The five reason cards and five radio
- * buttons all go to onViewClicked. Each reason case there checks one radio button, unchecks the
- * other four and stores that reason's text in mtvReason. Tapping close account opens a confirm
+ * buttons all go to onViewClicked. Each reason case there calls selectReason, which checks one
+ * radio button, unchecks the other four and stores that reason's text in mtvReason. The chosen
+ * position is saved with the instance state and selected again when the activity is recreated, so
+ * the text is looked up in the current locale. Tapping close account opens a confirm
  * dialog, whose confirm button sends mtvReason to the delete endpoint. Only a success response
  * logs the user out and restarts at the login screen.
  */
@@ -49,10 +51,34 @@
     @BindView(R.id.tb_reason_5)
     public RadioButton mtbReason5;
 
-    /**
-     * Null until a reason is tapped; confirming the dialog sends whatever it holds at that moment.
+    private static final String KEY_SELECTED_REASON = "close_account_selected_reason";
+
+    /**
+     * Position used while no reason has been chosen.
+     */
+    private static final int NO_REASON = 0;
+
+    /**
+     * Reason texts in the order of the five cards; position 1 is the first entry.
+     */
+    private static final int[] REASON_TEXTS = {
+            R.string.close_account_reason_1,
+            R.string.close_account_reason_2,
+            R.string.close_account_reason_3,
+            R.string.close_account_reason_4,
+            R.string.close_account_reason_5
+    };
+
+    /**
+     * Null until a reason is tapped or restored after recreation; confirming the dialog sends
+     * whatever it holds at that moment.
      */
     private String mtvReason;
+    /**
+     * Position (1 to 5) of the chosen reason, or NO_REASON. Saved across recreation so that
+     * mtvReason can be looked up again instead of coming back null.
+     */
+    private int mSelectedReason = NO_REASON;
     /**
      * Kept in a field so the dialog's own confirm listener can dismiss it.
      */
@@ -64,6 +90,16 @@
         setContentView(R.layout.activity_close_account);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // The views are bound by now, so the restored reason can check its radio button.
+            selectReason(savedInstanceState.getInt(KEY_SELECTED_REASON, NO_REASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, mSelectedReason);
     }
 
     private void initView() {
@@ -88,59 +124,51 @@
             // The card and the radio button share a case, so tapping either selects the same
             // reason.
             case R.id.tb_reason_1:
-                // Setting one button and clearing the other four leaves the last tapped reason as
-                // the only one checked.
-                mtbReason1.setChecked(true);
-                mtbReason2.setChecked(false);
-                mtbReason3.setChecked(false);
-                mtbReason4.setChecked(false);
-                mtbReason5.setChecked(false);
-                // The reason is stored and later sent as its display text from resources.
-                mtvReason = getResources().getString(R.string.close_account_reason_1);
+                selectReason(1);
                 break;
             case R.id.cv_reason_2:
             case R.id.tb_reason_2:
-                mtbReason1.setChecked(false);
-                mtbReason2.setChecked(true);
-                mtbReason3.setChecked(false);
-                mtbReason4.setChecked(false);
-                mtbReason5.setChecked(false);
-                mtvReason = getResources().getString(R.string.close_account_reason_2);
+                selectReason(2);
                 break;
             case R.id.cv_reason_3:
             case R.id.tb_reason_3:
-                mtbReason1.setChecked(false);
-                mtbReason2.setChecked(false);
-                mtbReason3.setChecked(true);
-                mtbReason4.setChecked(false);
-                mtbReason5.setChecked(false);
-                mtvReason = getResources().getString(R.string.close_account_reason_3);
+                selectReason(3);
                 break;
 
             case R.id.cv_reason_4:
             case R.id.tb_reason_4:
-                mtbReason1.setChecked(false);
-                mtbReason2.setChecked(false);
-                mtbReason3.setChecked(false);
-                mtbReason4.setChecked(true);
-                mtbReason5.setChecked(false);
-                mtvReason = getResources().getString(R.string.close_account_reason_4);
+                selectReason(4);
                 break;
 
             case R.id.cv_reason_5:
             case R.id.tb_reason_5:
-                mtbReason1.setChecked(false);
-                mtbReason2.setChecked(false);
-                mtbReason3.setChecked(false);
-                mtbReason4.setChecked(false);
-                mtbReason5.setChecked(true);
-                mtvReason = getResources().getString(R.string.close_account_reason_5);
+                selectReason(5);
                 break;
 
             // Any other id leaves the selection unchanged.
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the reason at the given position (1 to 5). Any other position, including NO_REASON,
+     * leaves the selection unchanged.
+     */
+    private void selectReason(int position) {
+        if (position < 1 || position > REASON_TEXTS.length) {
+            return;
+        }
+        mSelectedReason = position;
+        // Setting one button and clearing the other four leaves the last tapped reason as the
+        // only one checked.
+        mtbReason1.setChecked(position == 1);
+        mtbReason2.setChecked(position == 2);
+        mtbReason3.setChecked(position == 3);
+        mtbReason4.setChecked(position == 4);
+        mtbReason5.setChecked(position == 5);
+        // The reason is stored and later sent as its display text from resources.
+        mtvReason = getResources().getString(REASON_TEXTS[position - 1]);
     }
 
     private void postCloseAccount(String reason) {
